On the splash screen, a saved student or teacher session is logged in again over the network. If that request fails, for example because the phone has no signal, the user gets an alert with only an OK button, and OK wipes the stored session. A brief connection problem therefore forces a full new login. When the request itself fails, the alert should also offer a "Retry" button that tries the same login again and keeps the saved session. OK, the message texts and the alert for a login the server has answered without success should stay as they are.

The splash alert has a single way out. It cannot be cancelled, and its OK button goes to openLogin, which ends the session and clears all preferences. That is sensible when the server has answered and the login did not succeed. It is harsh when the server was never reached, because nothing has been learned about whether the stored login is still good.

The cause is that both kinds of failure go through the same one-argument displayAlert. In the student path, onFailure calls displayAlert(Utils.no_result). In the teacher path, onFailure calls displayAlert(Utils.not_process). Retrofit calls onFailure when no usable response came back: no network, a timeout, or a body that could not be converted. None of those is the server turning the user away, yet each ends with the saved session being thrown away.

Take a student whose stored code is "QR123" and who opens the app in a lift. Today the request fails, the alert shows Utils.no_result, and the only button clears the preferences, "QR123" included. With a second button, the same failure shows the same text with Retry beside OK. Pressing Retry calls callStudentLogin("QR123") again, so if the signal is back the login can go through as if nothing had happened. If it is not back, onFailure runs once more and the same two-button alert returns.

The teacher case works the same way. A failed request shows Utils.not_process today, with OK as the only choice. Afterwards the alert keeps that text, and Retry calls callTeacherLogin with the same mEmail and mPass. The comment in that callback about the two paths using different messages stays true, so I leave it and the messages alone. Making the texts agree would be a separate decision.

I considered making OK itself gentler, so that it opens the login screen without clearing anything after a network failure. That changes what an existing button does, and the login screen probably expects a clean state when it opens from here. Retrying automatically a few times is the other candidate, but it keeps the user on a splash with no explanation and needs a limit and a delay that nothing in this code suggests. An explicit button leaves the choice with the user and needs no new timing.

For the shape, I add a second displayAlert that also takes a Runnable to run on Retry. The public one-argument displayAlert keeps its signature and passes null, which means no Retry button. Every place that reports an answer from the server keeps using it and keeps its single OK. Passing the action in as a Runnable also means the dialog code does not have to know whether it serves a student or a teacher. Each onFailure hands over its own call.

Two language details matter. The Runnable is an anonymous class, like the other callbacks here, so what it captures should be final. The teacher values can already be used from the callback, but the qrcode parameter of callStudentLogin is not declared final, so it becomes final. Inside the Runnable, the simple name callStudentLogin still resolves to the activity's method, because neither Runnable nor Callback declares one with that name. No new import is needed, as Runnable is in java.lang and DialogInterface is already used for OK.

The Retry handler dismisses the dialog first and then runs the action, so a second failure puts up a fresh alert and dialogs do not stack. It touches no preferences, which is the whole point. OK keeps BUTTON_NEUTRAL and Retry takes BUTTON_POSITIVE, so the two do not overwrite each other. The label is a plain literal, as "OK" is. There is no cap on the number of attempts, but each one needs a press, and OK is always there for someone who wants to give up. A body that can never be converted would fail on every attempt, and OK covers that as well.

I limit this to onFailure on purpose. A reply that arrives with an error code is still an answer from the server, and the task asks for that alert to stay as it is. The comments need care, though. The header says what OK does after any failure, which stays true but is no longer the whole story, so it gains a sentence about Retry. The comment on displayAlert says the dialog has only OK and that every failed login ends the session. That becomes false, so it is rewritten for the two methods.

A test should pin down both sides. With a failing call, the alert has a positive button labelled "Retry", pressing it starts a second login with the same values, and the stored qrCode, or email and password, are still in the preferences. OK on that same alert still clears them. With a response whose status is not "1", the alert has no positive button. I know of a Robolectric test that builds this activity and takes it through setup. It should need no change, since it relies only on the activity class itself.

@@ -4,7 +4,9 @@
  * again through Retrofit with the saved QR code or email and password. Canteen and admin go
  * straight to their home screens, and anything else goes to the login screen. A successful login
  * rewrites the session and opens MainActivity. Any failure shows an alert that cannot be
- * cancelled, and its OK button opens the login screen and wipes all preferences.
+ * cancelled, and its OK button opens the login screen and wipes all preferences. When the login
+ * request itself fails, so that there is no answer from the server, the alert also has a Retry
+ * button, which sends the same login again and leaves the preferences alone.
  */
 package com.ralnetor.ebzs.common_activities;
 
@@ -121,7 +123,7 @@
      * R.string.school_id. A status of "1" counts as success. On Android, Retrofit runs enqueue
      * callbacks on the main thread, so the UI work inside them is allowed.
      */
-    private void callStudentLogin(String qrcode) {
+    private void callStudentLogin(final String qrcode) {
         final String appSchoolId = getString(R.string.school_id);
         String id;
         // The main app package uses a wildcard school id
@@ -157,7 +159,13 @@
 
                     @Override
                     public void onFailure(Call<UserModel> call, Throwable t) {
-                        displayAlert(Utils.no_result);
+                        // The server gave no answer, so the stored QR code may still be good.
+                        displayAlert(Utils.no_result, new Runnable() {
+                            @Override
+                            public void run() {
+                                callStudentLogin(qrcode);
+                            }
+                        });
                     }
                 });
     }
@@ -255,21 +263,45 @@
             public void onFailure(Call<TeacherLoginResponse> call, Throwable t) {
                 // Unlike the student path, a network failure here shows Utils.not_process instead
                 // of Utils.no_result.
-                displayAlert(Utils.not_process);
+                displayAlert(Utils.not_process, new Runnable() {
+                    @Override
+                    public void run() {
+                        callTeacherLogin(mEmail, mPass);
+                    }
+                });
             }
         });
     }
 
     /**
-     * The dialog cannot be cancelled and has only OK, which calls openLogin. So every failed login
-     * ends the session and clears all preferences.
+     * Alert with OK as its only button, for a login that the server answered without success.
      */
     public void displayAlert(final String message) {
+        displayAlert(message, null);
+    }
+
+    /**
+     * The dialog cannot be cancelled. OK calls openLogin, which ends the session and clears all
+     * preferences. If retry is not null, there is also a Retry button, which runs it and keeps the
+     * stored session.
+     */
+    private void displayAlert(final String message, final Runnable retry) {
         AlertDialog alertDialog =
                 new AlertDialog.Builder(mActivity).create();
         alertDialog.setTitle(getResources().getString(R.string.app_name));
         alertDialog.setMessage(message);
         alertDialog.setCancelable(false);
+        if (retry != null) {
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Dismissed first, because another failure shows a new alert.
+                            dialog.dismiss();
+                            retry.run();
+                        }
+                    });
+        }
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                 new DialogInterface.OnClickListener() {
                     @Override
